In the consent text, the blue, clickable area of an agreement or privacy-policy title grows when a screen copies the result into an editable builder and adds text right after the title. The added words turn blue and open the document too. Only the titles themselves should ever be coloured and clickable, for both kinds of title, so ordinary wording is never mistaken for a link.

Each matched title gets two spans, a ClickableSpan and a ForegroundColorSpan, and all four setSpan calls pass SPAN_EXCLUSIVE_INCLUSIVE. The range itself is right: it runs from the match to the match plus the title's length. The flag is the problem. An inclusive end tells the platform that text inserted exactly at that position belongs to the span, and the present comment even says so. For a link over a fixed title that is the wrong rule.

The returned SpannableString has immutable text, so nothing goes wrong while it is only displayed. The flags travel with the spans, though, when the result is copied into a SpannableStringBuilder, and TextUtils.concat builds its result through such a builder as well. Take "已阅读并同意《用户协议》和《隐私政策》", which one caller passes today. The agreement title covers 6 to 12 and the policy title 13 to 19, which is also the end of the string. If I append the result to a builder and then append "。", both policy spans now end at 20, so the full stop is blue and opens the policy. With an exclusive end they stay at 13 to 19 and the full stop is plain. Inserting the four characters "（必读）" at 12 stretches the agreement spans to 16 at present; with the new flag they still end at 12.

I choose SPAN_EXCLUSIVE_EXCLUSIVE for all four calls. Asking callers to put a plain separator after each title, or to set the spans again after appending, would leave the trap in the returned value and spread the remedy over the screens. Changing only the ClickableSpan would be worse still, because appended text would look like a link and do nothing; changing only the colour would hide a link in plain text. Both spans have to share one rule, in both passes.

The start of the range is already exclusive, so text placed before a title behaves as it does now. The platform refuses an exclusive-exclusive span of zero length, but that cannot arise here, since each range is as long as its six-character title. There is a small gain when a builder deletes a whole title: spans with the new flag are dropped with it, whereas an inclusive end can leave an empty span that is pushed along by whatever is typed there next. Callers that assign the result straight to a text view get the same ranges, colour and click targets as today. The comment on the old flag becomes false, so it has to describe the new rule.

A test should copy the result into a SpannableStringBuilder, append text after a closing policy title and insert text after an agreement title, then check the start and end of both span types in each case. It should also pin the untouched ranges, 6 to 12 and 13 to 19 for the sentence above, so that the ordinary display stays fixed. These are Android classes, so it probably needs an instrumented test or a simulated framework.

@@ -48,12 +48,14 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, start, start + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // EXCLUSIVE_INCLUSIVE means text inserted right after a title is also covered by the span.
+        }, start, start + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // EXCLUSIVE_EXCLUSIVE keeps both spans on the title itself. The flags survive a copy into a
+        // SpannableStringBuilder, so text added there right after a title stays plain and does not
+        // open the document.
         spanSb.setSpan(ForegroundColorSpan(Color.parseColor("#2ca6e0")),
             start,
             start + "《用户协议》".length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Searching from the end of the match skips the current title, so the loop cannot find it
         // again.
         start = context.indexOf("《用户协议》", start + "《用户协议》".length)
@@ -74,11 +76,12 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, startPrivacy, startPrivacy + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }, startPrivacy, startPrivacy + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This title often closes the sentence, so appended text would land right at the span's end.
         spanSb.setSpan(ForegroundColorSpan(Color.parseColor("#2ca6e0")),
             startPrivacy,
             startPrivacy + "《隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         startPrivacy = context.indexOf("《隐私政策》", startPrivacy + "《隐私政策》".length)
     }
     return spanSb
